The icon near the end of the water banner text can spoil the sentence around it. On a narrow banner the icon, or even the full stop after it, can wrap to the start of a new line, and at any width there is a stray space before the full stop. If the icon cannot be loaded, a broken-image placeholder can appear in the middle of the text. The last word, the icon and the full stop should stay together without that space, and a missing icon should leave only blank space. This applies to both light and dark variants; wording, colours and icon size stay the same.

Both documents in waterState end their second sentence in the same way: a coloured span with "weight loss journey", then an img on its own source line, then a source line that starts with ". Let’s check in now!". HTML collapses each of those line breaks and its indentation to a single space. The browser therefore lays out the word "journey", a space, the icon, a space and then the full stop.

Each of those spaces is an ordinary place to wrap, and nothing in the stylesheet says otherwise. If the line has room for "journey" but not for a space plus the 20 pixel icon, the icon starts the next line, followed by a detached full stop. If the icon just fits but the space and the full stop do not, the full stop itself starts the next line. With bold 18px text in a banner, a few pixels of width decide which of these happens. Even when nothing wraps, the reader still sees a gap before the full stop.

The second weakness is the image itself. It comes from a remote URL, so it can fail to load when the device is offline. The img has a fixed width and height and no fallback, and a browser typically fills such a box with a broken-image placeholder. In the middle of a sentence that looks like a defect in the text, although the icon is only decoration and the sentence is complete without it.

For wrapping, I want one unit that contains "journey", the icon and the full stop, with white-space set to nowrap. Removing the source line break before the full stop would get rid of the gap, but it would still let the icon separate from "journey" at the space before it. A non-breaking space there would depend on how the engine treats the boundary between an inline box and the punctuation next to it. A wrapper with nowrap covers every boundary inside the unit with one rule.

The unit should be as small as possible. Putting the whole phrase "weight loss journey" under nowrap would make a long block that wraps badly in exactly the narrow banners I care about. So I keep "weight loss" outside the unit, where it can wrap normally, and put only "journey" inside. The coloured phrase then becomes two spans, and its colour would have to be written twice in each document. An accent class holds it once instead: #8952FFFF in the light document and #9669F7FF in the dark one.

For the failed load, I draw the icon as the background of an empty inline-block span. A background that does not load simply paints nothing, so no placeholder can appear. An onerror handler on the img could hide it too, but it would need JavaScript to be enabled in the view, and it would change the layout after the page is laid out. The KDoc says scrollHeight is measured, so a box that keeps its 20 by 20 size whether or not the image arrives is the safer choice. The cost is a small blank gap before the full stop when the icon is missing, which I accept.

Whitespace in the markup matters here. The wrapper opens directly before the span with "journey" and closes directly after the full stop, so the spaces on either side of it belong to the paragraph and remain normal wrap points. Inside it, the line break between "journey" and the icon still collapses to one space, so the visual distance between them stays, but nowrap prevents a break there. The full stop follows the icon's closing tag with nothing in between.

Take a line that has 15 pixels left after "journey". Today the icon does not fit, so the next line begins with the icon, a space and ". Let’s check in now!". With the new markup "journey" moves down as well, and the next line begins with "journey", the icon and the full stop, followed by "Let’s check in now!". Now take a wide banner with the icon URL unreachable. Today the text can show a placeholder box and then " ."; with the new markup it shows an empty 20 pixel space followed directly by the full stop.

The background needs a few properties to match what the img does. The span has to be inline-block, because width and height have no effect on a plain inline element. A background-size of 100% 100% fills the 20 by 20 box just as the img fills it now, and no-repeat prevents tiling. An empty inline-block with a height sits with its bottom edge on the baseline, as an img does, so the icon keeps its vertical position. The img rule has no remaining use in either document, so its selector becomes the icon class.

The KDoc on waterState says that the image is fixed at 20 by 20 pixels, and it should now describe the box, the background and the reason for the unit. Both documents need the same treatment, because they carry the same sentence. The htmlLight and htmlDark fields do not change, so the code that builds its own HtmlTextState is unaffected, as is the code that reads waterState. One thing still has to be checked: that no script looks for an img element in the page, which is probably not the case.

A useful test renders both documents at a range of widths and checks that "journey", the icon and the full stop always share a line, and that no space precedes the full stop. A second case blocks the image request and checks that no placeholder appears and that scrollHeight equals the value with the image loaded. A plain string check can also confirm that the two variants still match once their colour values, image URLs and whitespace are set aside, which guards against changing only one of them.

@@ -20,8 +20,12 @@
          * The raw strings are not trimmed, so they keep their leading indentation, which HTML
          * ignores. The text-size-adjust rule keeps WebKit from scaling the font on its own, so the
          * 18px size holds. The paragraph's bottom margin and padding are removed so the measured
-         * scrollHeight ends at the text. The image is fixed at 20 by 20 pixels so the inline icon
-         * fits the line of text.
+         * scrollHeight ends at the text. The icon is a box of 20 by 20 pixels so it fits the line
+         * of text. Its image is drawn as a background, so a failed load leaves the box empty
+         * instead of showing a broken-image placeholder, and the height stays the same. The
+         * sentence-end rule keeps the last word, the icon and the full stop on one line. There must
+         * be no whitespace between the icon and the full stop, or a gap shows up before the full
+         * stop.
          */
         val waterState: HtmlTextState = HtmlTextState(
             htmlLight = """
@@ -36,14 +40,26 @@
                                 color: #32365366;
                             }
                 
+                            .accent {
+                                color: #8952FFFF;
+                            }
+                
+                            .sentence-end {
+                                white-space: nowrap;
+                            }
+                
                             body:last-of-type p {
                                 margin-bottom: 0px;
                                 padding-bottom: 0px;
                             }
                             
-                            img { 
+                            .icon {
+                                display: inline-block;
                                 width: 20px;
                                 height: 20px;
+                                background-image: url("https://content.cdn.example/static/ai-nutritionist/banner/ds_water.png");
+                                background-size: 100% 100%;
+                                background-repeat: no-repeat;
                             }
                         </style>
                     </head>
@@ -52,9 +68,10 @@
                             You didn’t log any 
                             <span style="color: #323653FF">water</span> yesterday. 
                             Staying hydrated is essential for your 
-                            <span style="color: #8952FFFF">weight loss journey</span>
-                            <img src="https://content.cdn.example/static/ai-nutritionist/banner/ds_water.png"/>
-                            . Let’s check in now!
+                            <span class="accent">weight loss</span>
+                            <span class="sentence-end"><span class="accent">journey</span>
+                                <span class="icon"></span>.</span>
+                            Let’s check in now!
                         </p>
                     </body>
                 </html>
@@ -71,14 +88,26 @@
                                 color: #FFFFFF66;
                             }
                 
+                            .accent {
+                                color: #9669F7FF;
+                            }
+                
+                            .sentence-end {
+                                white-space: nowrap;
+                            }
+                
                             body:last-of-type p {
                                 margin-bottom: 0px;
                                 padding-bottom: 0px;
                             }
                             
-                            img { 
+                            .icon {
+                                display: inline-block;
                                 width: 20px;
                                 height: 20px;
+                                background-image: url("https://content.cdn.example/static/ai-nutritionist/banner/ds_water_dark.png");
+                                background-size: 100% 100%;
+                                background-repeat: no-repeat;
                             }
                         </style>
                     </head>
@@ -86,9 +115,10 @@
                         <p>
                             You didn’t log any <span style="color: #FFFFFFFF">water</span> yesterday. 
                             Staying hydrated is essential for your 
-                            <span style="color: #9669F7FF">weight loss journey</span>
-                            <img src="https://content.cdn.example/static/ai-nutritionist/banner/ds_water_dark.png"/>
-                            . Let’s check in now!
+                            <span class="accent">weight loss</span>
+                            <span class="sentence-end"><span class="accent">journey</span>
+                                <span class="icon"></span>.</span>
+                            Let’s check in now!
                         </p>
                     </body>
                 </html>
